The curved band can only bend its top edge. Its bottom edge always stays a flat line. The wing figures animate the band by bending it with a negative factor. Because only one edge moves, the band gets thinner or thicker in the middle as it flaps, when it should arc as a whole.

I want a way to bend the bottom edge too, with its own strength. Passing the same strength to both edges should let the band keep its thickness while it curves. Every existing single-factor call must keep producing exactly the shape it produces today.

Today updateCurve takes one heightFactor. It builds a quadratic curve whose ends sit at transform.top and whose middle control point is at transform.top plus transform.radius times that factor. It then calls updateGrid to lay down a flat rectangle. Finally it walks the first 2 * segments floats of positions and overwrites every odd slot with the curve's y values. Those first 2 * segments floats are row 0's x,y pairs, so only the top row is bent. Row 1 keeps the single flat value that updateGrid wrote from the bottom entry of yCoords.

That split is the limitation. In the wing figures the factor is -t * 0.4, and the top edge swings while the bottom edge stays straight. The vertical distance between the rows at the middle column therefore changes with t. The strip does not bend as a ribbon. It pinches or bulges in the middle. There is no way to ask for the bottom row to follow, because the loop has row 0's offset hard-coded: it starts at zero and stops at 2 * segments.

What I want is a second entry point that takes two factors, one per edge. Each factor should have the same meaning the current one has: the middle control point moves from that edge by radius times the factor. The single-factor updateCurve should then be exactly the two-factor call with a bottom factor of zero. Every existing call site passes one float, so they keep compiling and keep their output.

The natural way to get there is to pull the body that builds one curve and writes one row into a private helper. The helper takes the row number, the y of the edge the curve starts and ends on, and the factor. The x controls are the same for both rows, namely transform.left, transform.center.x and transform.right, because updateGrid spaces both rows' x values identically across the transform. The only things that differ per row are the edge y and where the row begins in positions. Row k begins at k * 2 * segments, the same offset updateGrid uses when it writes segments * k * 2. The helper adds that start to the existing loop index, and the loop itself stays as it is: i steps by 2 up to 2 * segments and reads curveY[i / 2].

I considered keeping updateCurve's body inline and duplicating the block for the bottom row. That would put two copies of the control-point setup next to each other, and they could drift apart. The helper form makes the two rows visibly identical except for their parameters. I also considered a field on the shape that holds a bottom factor, which updateCurve would read. That would add hidden state to a method that is otherwise a pure function of transform and its argument. The wing figures call updateCurve every frame with a fresh value, so an explicit argument fits the way it is used.

The order inside the new method matters only slightly. The original computed the curve first and called updateGrid second. Computing the curve reads only transform and segments, and updateGrid writes only xCoords, yCoords and positions. So calling updateGrid first and then bending rows produces the same floats. It also reads more directly: reset to flat, then overwrite the rows being bent.

The top row must be bent unconditionally, even when its factor is zero. That is what the current code does: with heightFactor 0 it still replaces row 0's y values with curveY. I do not want to change which numbers land there, even in that degenerate case. For the bottom row I skip the helper entirely when the factor is 0f. Then a single-factor call leaves row 1 exactly as updateGrid wrote it, the same float value in every slot, rather than whatever a flat Bezier evaluation returns. The two are probably equal, but skipping guarantees that updateCurve(heightFactor) is byte-for-byte what it is now.

A concrete case: segments 3, so positions holds 12 floats. Row 0's y values sit at indices 1, 3 and 5, and row 1's at 7, 9 and 11. Under the current lines, updateCurve(-0.4f) writes the curve into 1, 3 and 5 and leaves 7, 9 and 11 at the flat bottom y from updateGrid. Under the new lines, updateCurve(-0.4f) delegates to updateCurve(-0.4f, 0f). The top curve goes into 1, 3 and 5, the bottom factor is zero so row 1 is not touched, and indices 7, 9 and 11 hold the same flat value as before. updateCurve(-0.4f, -0.4f) additionally builds a second curve from transform.bottom with its control point at transform.bottom + radius * -0.4 and writes it into 7, 9 and 11. Index 9, the middle column, moves by the same curve offset as index 3. The vertical gap between rows at the centre column stays what updateGrid made it.

The shape's size and structure do not change. vertexCount is still 2 * segments, and the index buffer built in the constructor still pairs column i of row 0 with column i of row 1. Bending the bottom row only moves y values, so the triangles stay valid. Texture coordinates come from the viewport in updateVertices and are untouched, so the image stretches along the bent band as it already does along the bent top edge.

An edge case is segments 2, which the buttons and result cells use. There each row has just two vertices, the curve's two endpoints. These are probably exactly the edge y for any factor, since a quadratic Bezier passes through its first and last control points. Bending a two-column grid therefore changes nothing visible, both today and with the bottom factor. That is consistent, and nothing special needs handling. Negative and positive factors behave symmetrically for both edges, because the helper applies the same edge + radius * factor rule to each.

Some comments go stale. The file header says updateCurve bends the top row, so it should mention that the bottom row can be bent as well. The comments inside the old updateCurve describe the top-only loop. Those move into the helper and are reworded in terms of the row being bent. The comment on translateTransform still holds, since positions still only change when updateGrid or updateCurve runs.

A test should pin down a few things. First, updateCurve(f) and updateCurve(f, 0f) produce identical positions arrays for several f, and in both the bottom-row y slots equal transform.bottom's flat value. Second, for segments 3 with equal factors, the difference between the y at index 3 and the y at index 9 equals the flat top-to-bottom distance. Third, x slots in both rows stay the evenly spaced xCoords regardless of either factor.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-row strip of segments vertices per row, joined into one band of triangle pairs.
  * Texture coordinates come from the viewport; positions come from transform through updateGrid, a
- * flat rectangle, or updateCurve, which bends the top row along a quadratic curve. Row 0 fills the
- * first 2 * segments floats of each array and row 1 the rest.
+ * flat rectangle, or updateCurve, which bends the top row along a quadratic curve and can bend the
+ * bottom row along its own curve as well. Row 0 fills the first 2 * segments floats of each array
+ * and row 1 the rest.
  */
 package shapes;
 
@@ -91,27 +92,42 @@
 
     // #region external
     public final void updateCurve(float heightFactor) {
+        // Bends the top row only; row 1 keeps the flat bottom y.
+        this.updateCurve(heightFactor, 0f);
+    }
+
+    public final void updateCurve(float topHeightFactor, float bottomHeightFactor) {
+        // Resets positions to a flat grid first; bendRow then overwrites only the y values of the
+        // row it is given, so x values in both rows stay evenly spaced.
+        this.updateGrid();
+
+        // The top row is always replaced by its curve, even when topHeightFactor is 0.
+        this.bendRow(0, transform.top, topHeightFactor);
+
+        // Equal factors move both middles by the same amount, so the band keeps its thickness at
+        // the centre. A zero bottom factor leaves row 1 exactly as updateGrid wrote it.
+        if (bottomHeightFactor != 0f)
+            this.bendRow(1, transform.bottom, bottomHeightFactor);
+    }
+
+    private void bendRow(int row, float edgeY, float heightFactor) {
         float leftX = transform.left;
         float midX = transform.center.x;
         float rightX = transform.right;
-        // The curve's middle control point moves from the top (row 0) by radius * heightFactor, so heightFactor 0
-        // leaves that edge flat.
-        float controlY = transform.top + transform.radius * heightFactor;
+        // The curve's middle control point moves from the edge by radius * heightFactor; its ends
+        // stay on the edge.
+        float controlY = edgeY + transform.radius * heightFactor;
 
         FloatTriple xControls = new FloatTriple(leftX, midX, rightX);
-        FloatTriple yControls = new FloatTriple(transform.top, controlY, transform.top);
+        FloatTriple yControls = new FloatTriple(edgeY, controlY, edgeY);
 
         float[] curveY = Curves.quadraticBezier(this.segments, xControls, yControls);
 
-        // Resets positions to a flat grid first; the loop below then overwrites only y values, so
-        // the top row's y is replaced too because only the first segments vertices are read from
-        // curveY.
-        this.updateGrid();
-
-        // Walks row 0's x,y pairs only; its x values stay evenly spaced and row 1 keeps the flat
-        // bottom y.
+        // Row k starts at k * 2 * segments, as in updateGrid; only the y of each x,y pair is
+        // replaced.
+        int start = row * 2 * this.segments;
         for(int i = 0; i < 2 * this.segments; i += 2)
-            this.positions[i + 1] = curveY[i / 2];
+            this.positions[start + i + 1] = curveY[i / 2];
     }
 
     public final void updateGrid() {
